The one-argument dispatch for onCreate refuses a null saved-state bundle in match1, although Android passes null to onCreate whenever there is no saved state, and the cast in apply1 would let null straight through. The two halves of the dispatch disagree about what fits.

The same argument conversion is also written out by hand ten times across apply1, apply2 and apply4. Each copy is a try/catch that turns a bad cast into WrongType with a procedure name and position, so the copies are easy to let drift.

Wanted: onCreate accepts a null bundle, and every typed conversion goes through one shared rule. Error names and positions stay as they are.

Each selector in this frame is handled twice. A matchN method decides whether a call fits, and an applyN method runs it. For the typed entries, match uses instanceof and apply uses a plain cast inside a try/catch. A ClassCastException from that cast becomes a WrongType that carries the procedure name and the position of the argument. The two checks are not the same test. An instanceof test fails for null, but a cast lets null through. Wherever match and apply check the same argument, a null is refused by one and accepted by the other.

For most of these entries the mismatch does no harm, since a null Symbol or a null component name is not a sensible call. onCreate is different. match1 case 1 admits only an instance of Bundle. Its own comment says that this rejects a null Bundle and that the cast in apply1 would pass null through to onCreate. Android calls onCreate with a null Bundle on every fresh start, when there is no saved state to restore. So the one value the platform hands over most often is the one the matcher turns away, with -786431, which marks the first argument as the wrong type.

The second weakness is how the conversions are written. apply1 has three of them: a Bundle for onCreate and a Symbol each for lookup-in-form-environment and is-bound-in-form-environment. apply2 has three more, each converting arg1 to a Symbol, and apply4 has four for dispatchEvent. Every one is the same six or seven lines: declare a local, try the cast, catch ClassCastException and throw a new WrongType(e, name, position, arg). The procedure name and the position sit in a string and an int literal that are retyped each time. Nothing keeps them in line with the actual argument except care, and the shape changes from copy to copy. One has the brace on its own line, and three of the four dispatchEvent copies put catch on a separate line. The point of all these blocks is that the error names the caller's argument, and that point now rests on ten hand copies.

I want one static helper that takes the target class, the argument, the procedure name and the position. It calls type.cast(arg) and turns a ClassCastException into the same WrongType. Class.cast has the same rules as a cast expression. It returns null for null, returns the object unchanged when it is an instance, and throws ClassCastException otherwise. Each call site therefore behaves as it does now, but fits on one line. A generic unchecked cast to T would not work here, because it never throws at the point of conversion. The failure would only show up later, somewhere else, as a bare ClassCastException. Class.cast is what keeps the error at the right place.

I keep the local variables and the Screen2 screen = this.$main line in each case, so the order of evaluation does not move. The field is still read first, then the argument is converted, then the instance method is called. If $main is unset and the argument is also of the wrong type, the caller still gets the WrongType first, as today. Only the body of each conversion changes.

I thought about making the instanceof tests in match call the same helper, so the two sides could not disagree at all. That would mean every match accepts null for Symbol, Component and String arguments. Those nulls would then reach lookupInFormEnvironment, addToFormEnvironment or dispatchEvent and probably fail deeper down. That widens what the frame accepts far beyond what is asked for. So only onCreate gets the wider rule. Its case in match1 becomes arg == null or an instance of Bundle, and the comment there is rewritten, because the old one describes exactly the behaviour that is going away. The Symbol checks in match1 and match2, and the four checks in match4, stay as they are.

The helper's declaration names WrongType in a throws clause. That keeps it valid whether the Kawa class is checked or unchecked, and every applyN already declares throws Throwable, so the callers need nothing new. It is static because it reads no state of the frame. It is package-visible so the test beside Screen2Test can call it directly if that helps.

The comment that explained the 1 in onCreate's WrongType now sits on the helper, since that is where name and position are attached for every procedure. A shorter note stays at the onCreate case. The dispatchEvent note, which says that positions 1 to 4 match the four checks in match4, moves above the four conversion lines, and it remains true. The class comment gains a sentence saying that typed arguments go through the shared helper, so the next person adding a selector uses it rather than writing a new try/catch.

Here is how a null argument behaves for selector 1. Today match1 returns -786431 and leaves context.value1, proc and pc untouched, so the call never reaches apply1. After the change it returns 0 with value1 null, proc set to the method and pc 1. apply1 then converts null to a null Bundle and calls screen.onCreate(null), which is the platform's own first-launch call.

Now a wrong-typed argument. apply1 with selector 4 and an Integer of 5 today throws WrongType(e, "lookup-in-form-environment", 1, 5). After the change, type.cast throws inside the helper and the helper throws WrongType with the same name, position 1 and the same argument. The call for dispatchEvent works the same way. An Integer as arg3 gives WrongType with "dispatchEvent" and 3, as before. The one small difference is the message of the wrapped ClassCastException. Class.cast words its message a little differently from the exception a cast expression raises. WrongType probably builds its own text from the name and position, so callers are unlikely to notice, but that still has to be checked against how errors are shown.

Some things stay exactly as they are. The selector lists in each matchN and applyN are unchanged, as are the fall-through cases 10, 13, 9 and 102 and the negative match codes, including -786430 to -786428 for dispatchEvent. So are the untyped entries such as addToEvents, lookupHandler and addToComponents. The Values.empty and Boolean.TRUE or Boolean.FALSE results are untouched.

The Screen2ErrorsTest scenarios, which exercise error reporting through a real activity, should behave the same. Screen2Test already builds a bare Screen2$frame, so it is the natural place for the new cases. A test should check that match1 for selector 1 with a null argument returns 0 and sets pc to 1. With a String instead, it should still return -786431. apply1 for selector 4 with a non-Symbol should throw WrongType. apply4 for selector 14 with a non-String third argument should still name position 3.

There is one more edge case worth a test. A null passed to dispatchEvent as the fourth argument is still refused by match4, because that check is unchanged. If apply4 is called directly with null there, it still passes null to dispatchEvent, as the plain cast did before. The helper keeps that direct-call behaviour and does not tighten it, because tightening it is not part of this task.

@@ -15,7 +15,8 @@
  * Dispatches each ModuleMethod by its selector to a static body or to an instance method of
  * Screen2. Each applyN runs a call with N arguments, and the matching matchN first decides whether
  * the arguments fit. Both must list the same selectors; otherwise a call that matchN accepts ends
- * up in the superclass's applyN.
+ * up in the superclass's applyN. Typed arguments are converted in applyN through argAs, so every
+ * failed conversion is reported the same way.
  */
 public class Screen2$frame extends ModuleBody
 {
@@ -25,6 +26,22 @@
    */
   Screen2 $main;
 
+  /**
+   * Converts one argument to the type its procedure expects. A null argument passes through, as it
+   * would through a plain cast. A value of the wrong type is reported as WrongType with the
+   * procedure name and the argument's position, starting at 1, so the error names the caller's
+   * argument instead of surfacing as a bare ClassCastException.
+   */
+  static <T> T argAs(Class<T> type, Object arg, String procName, int position)
+    throws WrongType
+  {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
   {
@@ -41,38 +58,21 @@
     case 1:
     {
       Screen2 screen = this.$main;
-      Bundle bundle;
-      try
-      {
-        bundle = (Bundle)arg;
-      } catch (ClassCastException e) {
-      // The 1 is the argument's position. It is reported with the procedure name so the error
-      // names the caller's argument instead of surfacing as a bare ClassCastException.
-      throw new WrongType(e, "onCreate", 1, arg);
-      }
+      // The 1 is the argument's position. A null Bundle passes through to onCreate.
+      Bundle bundle = argAs(Bundle.class, arg, "onCreate", 1);
       screen.onCreate(bundle);
       return Values.empty;
     }
     case 4:
     {
       Screen2 screen = this.$main;
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg;
-      } catch (ClassCastException e) {
-      throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
+      Symbol symbol = argAs(Symbol.class, arg, "lookup-in-form-environment", 1);
       return screen.lookupInFormEnvironment(symbol);
     }
     case 6:
     {
       Screen2 screen = this.$main;
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg;
-      } catch (ClassCastException e) {
-      throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
+      Symbol symbol = argAs(Symbol.class, arg, "is-bound-in-form-environment", 1);
       // The boolean result is boxed to Boolean.TRUE or Boolean.FALSE because this method returns
       // Object.
       return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -110,9 +110,9 @@
       context.pc = 1;
       return 0;
     case 1:
-      // instanceof is false for null, so this rejects a null Bundle. The cast in apply1 would pass
-      // null through to onCreate.
-      if ((arg instanceof Bundle))
+      // Android passes a null Bundle to onCreate when there is no saved state, so null is accepted
+      // along with any Bundle, just as the conversion in apply1 lets it through.
+      if (arg == null || (arg instanceof Bundle))
       {
         context.value1 = arg;
         context.proc = method;
@@ -177,35 +177,20 @@
     case 3:
     {
       Screen2 screen = this.$main;
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg1;
-      } catch (ClassCastException e) {
-      throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      Symbol symbol = argAs(Symbol.class, arg1, "add-to-form-environment", 1);
       screen.addToFormEnvironment(symbol, arg2);
       return Values.empty;
     }
     case 4:
     {
       Screen2 screen = this.$main;
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg1;
-      } catch (ClassCastException e) {
-      throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      Symbol symbol = argAs(Symbol.class, arg1, "lookup-in-form-environment", 1);
       return screen.lookupInFormEnvironment(symbol, arg2);
     }
     case 7:
     {
       Screen2 screen = this.$main;
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg1;
-      } catch (ClassCastException e) {
-      throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
+      Symbol symbol = argAs(Symbol.class, arg1, "add-to-global-var-environment", 1);
       screen.addToGlobalVarEnvironment(symbol, arg2);
       return Values.empty;
     }
@@ -292,34 +277,11 @@
     case 14:
     {
       Screen2 screen = this.$main;
-      Component component;
-      try {
-        component = (Component)arg1;
-      }
-      catch (ClassCastException e) {
-        // Positions 1 to 4 in these WrongType errors match the four argument checks in match4.
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
-      String componentName;
-      try {
-        componentName = (String)arg2;
-      }
-      catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
-      }
-      String eventName;
-      try {
-        eventName = (String)arg3;
-      }
-      catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
-      }
-      Object[] args;
-      try {
-        args = (Object[])arg4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      // Positions 1 to 4 in these WrongType errors match the four argument checks in match4.
+      Component component = argAs(Component.class, arg1, "dispatchEvent", 1);
+      String componentName = argAs(String.class, arg2, "dispatchEvent", 2);
+      String eventName = argAs(String.class, arg3, "dispatchEvent", 3);
+      Object[] args = argAs(Object[].class, arg4, "dispatchEvent", 4);
       return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
     // Selector 9 leaves the switch. addToComponents below takes its four arguments without any
